When the splash screen expects an interstitial ad, it leaves only when that ad is closed or reports a load failure. If the ad request hangs and neither happens, the user is stuck on the splash screen for good, because the back key is blocked. A very late ad can also pop up long after the user should have moved on.

The splash screen should wait a bounded time for the ad and then continue to the start screen without it. It must never open the start screen twice, whichever event happens first.

Today the splash screen has two ways out. When ParcelUtils.isSplashAdExpected says no ad is expected, a Handler posts a runnable after 2000 ms that opens SplashStart_Activity with the "fromSplash" extra and finishes. Otherwise loadInterstitialAd builds the InterstitialAd and its AdListener does the work. onAdLoaded shows the ad, onAdClosed opens the start screen, and onAdFailedToLoad waits another 2000 ms and then opens it. onBackPressed simply returns, so the user cannot leave on their own.

The gap is the ad path. Exit depends entirely on the ad SDK calling back either onAdClosed or onAdFailedToLoad. If the request never completes, for example on a stalled connection, neither callback fires. The screen then sits there with the back key disabled, and nothing bounds that wait. The opposite case is also awkward. If the ad finally loads much later, onAdLoaded shows it right away, however late that is.

I want a ceiling on the ad wait. After loadAd is called, a timeout runnable is posted on a handler the activity owns. If it fires, the splash screen hands off without the ad. Once the ad is actually shown, the timeout is cancelled, and from then on closing the ad is the exit as before. If the timeout has already moved on, a late onAdLoaded must not show the ad. I pick eight seconds as the wait. That is comfortably longer than the two-second splash delay, so a normal load still gets its chance, but short enough that a hung request does not feel like a frozen app.

With a timeout there are now several paths that can each try to leave: the ad close, the failure delay, the no-ad delay and the timeout. The hand-off code is repeated three times already. Adding a fourth copy would invite two starts of SplashStart_Activity when the timeout and a late callback both fire. So I pull the hand-off into one private method, openSplashStart. Its first call sets a splashLeft flag, clears everything pending on the activity's handler, starts the same intent with the same "fromSplash" extra, and finishes. Any later call returns at once. The intent and its extra stay exactly as they are, so SplashStart_Activity sees no difference.

The code suggests another option: put the timeout check inside the existing anonymous runnables, each with its own new Handler(). But separate Handler instances cannot cancel each other's posts. That is why I keep one final Handler field, splashHandler, and route all three delayed posts through it. Then removeCallbacksAndMessages(null) in the hand-off clears whatever is still pending, and removeCallbacks can drop just the timeout when the ad is shown. The timeout is a Runnable field rather than an inline one for the same reason, so it can be removed by identity.

Edge cases. If the ad fails early, say after one second, the failure delay fires at three seconds and hands off. The timeout is still pending at that point and gets cleared, so nothing changes from today. If the ad fails at seven seconds, its two-second delay would end at nine, but the timeout fires at eight and hands off first. The failure runnable is then removed, which costs the user nothing. If the ad loads at five seconds, onAdLoaded sees splashLeft false, removes the timeout and shows the ad, and closing it leaves as before. If the ad loads at ten seconds, splashLeft is already true and the ad is not shown. A later onAdClosed cannot happen for an ad that was never shown, and any stray call is harmless because of the guard.

Concretely, take an ad request that never answers. Under the present lines the activity never finishes and no intent is ever started. Under the new lines, at 8000 ms one intent for SplashStart_Activity with fromSplash true is started and the splash finishes. Take the no-ad path instead. Today and afterwards it is one hand-off at 2000 ms, because the same delay now calls openSplashStart through splashHandler.

Some things stay the same. The public fields and methods keep their names and behaviour: interstitialAd still gets its unit id from adConfig.adMobInter, the static adConfig is still replaced on every onCreate, and onBackPressed still does nothing. Other screens read Splash_Activity.adConfig, and UserDataListener calls saveAdConfig and assigns adConfig; none of that is touched. The new members are private. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper just like the inline handlers did.

Some comments have to be mended. The file header lists the exits from the screen and now needs the timeout case and the fact that the hand-off runs once. The comment above the isSplashAdExpected branch says the interstitial's close or failure leaves the screen, which is no longer the whole story. The onAdClosed and onAdFailedToLoad comments also need small updates to match the shared hand-off.

A test should pin down three things. With an ad expected and no ad callbacks, advancing the main looper by eight seconds finishes the splash and starts exactly one SplashStart_Activity with fromSplash true. Calling the listener's onAdClosed or onAdLoaded after that starts no second activity and shows nothing. The no-ad path still hands off at two seconds. The existing checks on the ad unit id and on onBackPressed should keep passing unchanged.

@@ -3,8 +3,9 @@
  * database with a value listener on the "user" node. It also records today's date, resets a
  * profile flag in preferences and forces the English locale. It then hands off to
  * SplashStart_Activity with the "fromSplash" extra, either after a fixed two-second delay or
- * through an interstitial ad. When the ad is closed, or when it fails to load and two seconds
- * pass, the same hand-off runs, and the back key cannot leave the screen early.
+ * through an interstitial ad. When the ad is closed, when it fails to load and two seconds
+ * pass, or when it has neither loaded nor failed within eight seconds, the same hand-off runs
+ * once, and the back key cannot leave the screen early.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.splash;
 
@@ -60,6 +61,43 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash screen waits for the interstitial to load or fail before it moves
+     * on without the ad; the back key is blocked, so without it a hung request would keep the
+     * user here.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /** One handler for every delayed hand-off, so pending posts can be cancelled together. */
+    private final Handler splashHandler = new Handler();
+
+    /** Set by the first hand-off to SplashStart_Activity, so later triggers do nothing. */
+    private boolean splashLeft = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplashStart();
+        }
+    };
+
+    /**
+     * Opens SplashStart_Activity with the "fromSplash" extra and finishes the splash screen. Only
+     * the first call does anything, so the ad close, the load failure delay, the no-ad delay and
+     * the ad wait timeout cannot start it twice.
+     */
+    private void openSplashStart() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intentSplash = new Intent(Splash_Activity.this, SplashStart_Activity.class);
+        intentSplash.putExtra("fromSplash", true);
+        startActivity(intentSplash);
+        Splash_Activity.this.finish();
+    }
+
 
     public SharedPreferences activityPrefs;
 
@@ -76,12 +114,9 @@
             public void onAdClosed() {
 
 
-                // Closing the ad is the normal exit when an ad was shown, and the splash is
-                // finished so it does not stay on the back stack.
-                Intent intentSplash = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                intentSplash.putExtra("fromSplash", true);
-                startActivity(intentSplash);
-                Splash_Activity.this.finish();
+                // Closing the ad is the normal exit when an ad was shown, and the hand-off
+                // finishes the splash so it does not stay on the back stack.
+                openSplashStart();
                 super.onAdClosed();
             }
 
@@ -89,15 +124,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // On a load failure the user still waits the same two seconds as on the no-ad path
-                // before moving on.
-                new Handler().postDelayed(new Runnable() {
+                // before moving on, unless the ad wait timeout moves on first.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intentSplash = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                        intentSplash.putExtra("fromSplash", true);
-                        startActivity(intentSplash);
-                        Splash_Activity.this.finish();
+                        openSplashStart();
                     }
                 }, 2000);
             }
@@ -111,8 +142,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown at once because the splash screen is waiting on it, and the
-                // isLoaded check keeps an unready ad from being shown.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // isLoaded check keeps an unready ad from being shown. An ad that arrives after
+                // the wait timeout has already left the splash screen is not shown.
+                if (!splashLeft && interstitialAd != null && interstitialAd.isLoaded()) {
+                    splashHandler.removeCallbacks(adWaitTimeout);
                     interstitialAd.show();
                 }
             }
@@ -125,6 +158,9 @@
 
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // If the ad neither loads nor fails within the wait timeout, the splash screen moves on
+        // without it.
+        splashHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -206,19 +242,16 @@
         config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-        // When isSplashAdExpected returns true, the interstitial's close or failure leaves the splash screen.
+        // When isSplashAdExpected returns true, the interstitial's close or failure, or the ad
+        // wait timeout, leaves the splash screen.
         if (!ParcelUtils.isSplashAdExpected(Splash_Activity.this)) {
 
             // With no ad expected, the handler waits two seconds so the splash layout stays
             // visible, then opens SplashStart_Activity and finishes.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intentSplash = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                    intentSplash.putExtra("fromSplash", true);
-                    startActivity(intentSplash);
-                    Splash_Activity.this.finish();
+                    openSplashStart();
                 }
             }, 2000);
 
